Driving routes can only be requested with the SDK's default strategy and a straight start-to-end trip. The mode is always 0 and no waypoints are ever passed. A fire engine often needs a different driving preference, or has to route through a fixed point on the way, such as a water source or a gate.

Callers should be able to choose the driving strategy and an ordered set of pass-through points once, and have them used by every later route calculation. Callers that set neither must get exactly the query they get today.

Today `calculateDriveRoute` builds a `RouteSearch.DriveRouteQuery` with fixed arguments: the caller's `fromAndTo`, a mode of 0, null for the pass-by points, null for the avoid polygons, and an empty avoid-road string. The comment above that line says plainly that the query carries only start and end. So the only thing a caller controls is the start and end pair. The map view creates one `RouteApi`, sets a drive callback and calls `calculateDriveRoute(mFromAndTo)`. It has no way to ask for a different strategy or to force the route through an intermediate point. That is a real gap for this class's own job: the SDK constructor already accepts both values, and the wrapper throws them away.

I want two pieces of configuration on the `RouteApi` instance: a driving mode and an ordered list of waypoints. Both are used by every later `calculateDriveRoute` call. I prefer setters on the instance to new parameters on `calculateDriveRoute`. The object already works this way, since the callback is set once through `setDriveCallback` and then reused. The existing call `calculateDriveRoute(mFromAndTo)` must keep compiling and behaving the same, and a setter leaves its signature untouched. A builder or a separate options type would be more machinery than two values justify.

The mode is stored as a plain int that defaults to 0, the value hard-coded today. It is handed to the SDK unchanged. I do not want to hard-code a table of strategy constants in this class. The SDK defines its own meaning for each number, and a caller that wants a particular strategy can use the SDK's values directly. I reject only negative values, because they cannot be a meaningful strategy. A rejected value leaves the current mode in place and is logged through `Logger.info` with the same "RouterApi" tag and Chinese message style the class already uses. I don't throw, because the rest of the class reports problems through the log and the callback rather than with exceptions.

The waypoints are kept in a private `ArrayList<LatLonPoint>`, which means importing `LatLonPoint` from the AMap services core package. That library is already in use here, so it adds no new dependency. `setPassByPoints` replaces the whole list. A null or empty argument clears it, and null entries are skipped so that a bad element never reaches the SDK. The list is copied in rather than stored by reference, so a caller who later mutates its own list does not silently change the next route. A getter returns an unmodifiable view for the same reason. `getDriveMode` is added too, so a screen can show the current choice.

When building the query, I pass null for the pass-by points if the list is empty and a fresh copy otherwise. Passing null in the empty case keeps the default query identical to today's: `fromAndTo`, 0, null, null, "". So nothing changes for the map view unless it opts in. The fresh copy matters because the query is sent with `calculateDriveRouteAsyn`, and the SDK probably reads the list on its own thread after the call returns. Handing it our live list would let a concurrent `setPassByPoints` change a query already in flight.

Two examples. With no setter called, the present code builds the query with mode 0 and null waypoints, and the new code does the same, since `driveMode` is still 0 and `passByPoints` is empty. With `setDriveMode(4)` and `setPassByPoints` given a list of one point followed by a null, the present code cannot express this at all. The new code sends mode 4 with a one-element list holding just that point. A call to `setDriveMode(-2)` afterwards logs the rejection and leaves the mode at 4.

The early-return path, taken when no `RouteSearch` could be built, stays exactly as it is. It still reports a null result with -1 to the callback, and the new settings simply go unused. The listener and the callback interface are untouched. Only the query construction and the comment above it change, and that comment has to be rewritten because it would otherwise still claim the query carries no waypoints. The class header also says what `calculateDriveRoute` sends, so I extend that sentence to mention the configured strategy and waypoints. Avoid polygons and the avoid road stay null and empty. They are a separate feature with their own validation questions, and folding them in here would blur the purpose.

I considered having `calculateDriveRoute` cap the number of waypoints. The SDK has its own limits, though, and duplicating them here risks drifting from the library. Passing the list through and letting the SDK report a failure code through the existing callback keeps one source of truth. Order matters for waypoints, so the list keeps insertion order and I deliberately do not deduplicate. Passing the same point twice is odd but not wrong.

A test should pin down several things. The default query keeps mode 0 and a null waypoint list. A valid mode set through `setDriveMode` appears in the next query. A negative mode is ignored and the previous mode survives. `setPassByPoints(null)` and an empty list both clear the points, and null entries are dropped while order is preserved. Mutating the caller's list after calling the setter does not affect the stored points, and the getter's list refuses modification. With a mocked or subclassed `RouteSearch`, the query captured from `calculateDriveRouteAsyn` is where these assertions can be made.

The change stays inside this class. The map view keeps working untouched and can later call the new setters from whatever UI lets a crew pick a strategy or a stop along the way.

@@ -2,7 +2,8 @@
  * Calculates driving routes through the AMap route search service and passes each result to one
  * callback. The constructor builds the search client, first from the application context and then
  * from the activity, and attaches a listener only if a client exists. calculateDriveRoute sends an
- * asynchronous query, and the SDK answers on the listener, which forwards only driving results.
+ * asynchronous query using the configured driving mode and waypoints (mode 0 and none unless set),
+ * and the SDK answers on the listener, which forwards only driving results.
  * Bus, walking and riding results are ignored. Without a client, the callback gets a null result
  * with code -1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -18,10 +20,23 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteApi {
     private Activity activity;
     private RouteSearch routeSearch;
     private DriveRouteCallback callback;
+    /**
+     * Driving strategy handed to the SDK as the query mode. 0 is the SDK default and the value used
+     * when no mode has been set.
+     */
+    private int driveMode = 0;
+    /**
+     * Points the route must pass through, in order. Empty means a direct route from start to end.
+     */
+    private final List<LatLonPoint> passByPoints = new ArrayList<LatLonPoint>();
 
     public RouteApi(Activity activity) {
         this.activity = activity;
@@ -78,13 +93,51 @@
             }
             return;
         }
-        // The query carries only start and end: no waypoints, no areas to avoid and an empty road
-        // to avoid.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // The query carries start, end, the configured mode and any waypoints (null when there are
+        // none, copied otherwise so later changes do not reach an in-flight search), no areas to
+        // avoid and an empty road to avoid.
+        List<LatLonPoint> passedBy = passByPoints.isEmpty() ? null : new ArrayList<LatLonPoint>(passByPoints);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, passedBy, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
     public void setDriveCallback(DriveRouteCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the driving strategy used by later calls to calculateDriveRoute. The value is passed to
+     * the SDK unchanged; negative values are rejected and leave the current mode in place.
+     */
+    public void setDriveMode(int mode) {
+        if (mode < 0) {
+            Logger.info("RouterApi", "无效的驾车策略: " + mode);
+            return;
+        }
+        this.driveMode = mode;
+    }
+
+    public int getDriveMode() {
+        return driveMode;
+    }
+
+    /**
+     * Replaces the waypoints used by later calls to calculateDriveRoute, keeping their order.
+     * Null or an empty list clears them; null entries are skipped.
+     */
+    public void setPassByPoints(List<LatLonPoint> points) {
+        passByPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                passByPoints.add(point);
+            }
+        }
+    }
+
+    public List<LatLonPoint> getPassByPoints() {
+        return Collections.unmodifiableList(passByPoints);
+    }
 }
